The tutorial list never shows anything. Its background loader produces no items, so the list behind the adapter is cleared and stays empty, and there is no way to supply tutorial entries. Loading is also fragile. Each reload empties the list on the main thread while the adapter is still attached. Every configuration change starts a new load even though the instance is retained. A load that finishes while the view is gone touches a stale view. I want items to be loadable off the main thread, delivered safely, kept across rotation, and refreshed only on request.

Today `TutorialLoaderTask` is an `AsyncTask<String, Void, String>` whose `doInBackground` simply returns null. Its `onPostExecute` ignores the result. It creates the adapter if needed, looks up the recycler view through `mainView` and sets the adapter on it. Nothing ever adds to `allFavItems`, so `getItemCount()` is always zero. The fragment already exposes hook-style methods, `onItemNewView` and `onItemUpdateView`, for inflating and filling rows. What is missing is the matching hook for producing the rows in the first place, plus a result path that actually carries data back to the main thread.

I want the task to carry a real payload, so its type becomes `AsyncTask<Void, Void, ArrayList<CastItem>>`. `doInBackground` asks a new public method, `onLoadItems(Context)`, for the items and passes it the application context the task already stores in `appliactionContext`. That method runs on the worker thread. Its default returns an empty list, so a plain instance behaves exactly as it does today: an empty list. A subclass overrides it to supply real entries. I prefer this over filling `allFavItems` from inside `doInBackground`, because that list is read by `onBindViewHolder` on the main thread. Mutating it from a worker thread would race with binding. With the hook, the background side builds a private list, and only `onPostExecute` on the main thread swaps it in.

The second weakness is in `onStartLoadingData`. It clears `allFavItems` straight away on the main thread and then starts the task, without telling the adapter. If an adapter from an earlier load is attached and showing, say, three rows, the list drops to zero while the RecyclerView still believes in three. Any layout or scroll pass before the new load finishes could call `onBindViewHolder` with pos 2. `allFavItems.get(2)` on an empty list then throws IndexOutOfBoundsException. The comment above that call already warns that the list must not shrink without notifying the adapter, and the present reload path does exactly that. So I stop clearing early. The old items stay visible until the new ones arrive. `onPostExecute` then clears and refills the list and calls `notifyDataSetChanged()` on a reused adapter in the same main-thread step, which keeps list and adapter in step.

The third issue is overlapping loads. The task is held only in a local variable in `onStartLoadingData`. Calling it twice runs two tasks, and whichever finishes last wins, even if it was the older one. I keep the running task in a field, `tutorialLoaderTask`. Starting a load first cancels any previous one through a new public `cancelLoading()`. `onPostExecute` also checks `isCancelled() || tutorialLoaderTask != this` before touching anything. On current platform levels a cancelled task does not reach `onPostExecute` at all, so the identity check is the real guard against a replaced task. An `onCancelled` override clears the field only when it still points at that task, so cancelling an old task cannot wipe out the reference to a newer one.

The fourth issue comes from `setRetainInstance(true)`. The fragment object, with `allFavItems` and `tutorialAdapter`, survives a rotation, but the view is inflated again. `onActivityCreated` runs again too and calls `onStartLoadingData` each time. That reload throws away data the retained fragment already holds. I add an `itemsLoaded` flag that `onPostExecute` sets. `onActivityCreated` then loads only when nothing has been loaded yet and no load is running. So that retained items appear at once on the new view, `onCreateView` attaches the existing `tutorialAdapter` right after setting the layout manager, when one exists. This also covers a load that finishes while no view exists: its items wait in `allFavItems`, and the next `onCreateView` shows them.

That brings up the stale view. `mainView` is a field that is never reset. After a rotation it points at the old, detached view until `onCreateView` replaces it. A load finishing in that gap would set the adapter on a recycler view that is no longer on screen, and the field keeps the old view hierarchy alive meanwhile. I add `onDestroyView` to null out `mainView`, and `onPostExecute` skips the view work when `mainView` is null. This is not a blanket null guard. The field is null only in the window between `onDestroyView` and the next `onCreateView`, and the data is not lost then, because the adapter is attached on the way back in. `onDestroy` calls `cancelLoading()`, since once the fragment is gone for good nobody is left to receive the items.

In `onPostExecute`, the adapter is still created once and reused afterwards, as the existing comment says. A fresh adapter needs no notification, while a reused one gets `notifyDataSetChanged()`. `setAdapter` is called only when the recycler view does not already hold `tutorialAdapter`. That spares a needless reset of an adapter that is already attached and has just been notified. It also avoids calling setAdapter twice in a row when `onCreateView` has already attached it.

Consider one example with a subclass whose `onLoadItems` returns three items named a, b and c. Under the present lines that method does not exist, `doInBackground` returns null, and the list shows zero rows, before and after rotation. Under the new lines, the first `onActivityCreated` finds `itemsLoaded` false and no task, and starts a load. `onPostExecute` fills `allFavItems` with a, b and c, creates the adapter and attaches it, giving three rows. On rotation, `onDestroyView` nulls `mainView`. `onCreateView` attaches the retained adapter, so the three rows show immediately. `onActivityCreated` sees `itemsLoaded` true and starts nothing.

A second example is an explicit refresh while three rows are displayed, where the new load returns two. Today the list would drop to zero at once with the adapter unaware. With the change, the three rows stay until the result arrives. `onPostExecute` then replaces them with two and notifies the adapter, and the RecyclerView shows two rows without ever binding a position past the end.

One behaviour visible to callers changes: `onStartLoadingData` no longer empties `allFavItems` synchronously. The list keeps its previous content until the load delivers. No other code refers to this fragment, so nothing depends on the immediate clearing. The comment about `getActivity()` in that method remains true, since the method still dereferences it and is still reached from `onActivityCreated`. The comment in `onBindViewHolder` about shrinking without notification also stays accurate. Now the invariant it describes actually holds.

There are a few edge cases. If `onLoadItems` returns null, `onPostExecute` treats it as no items and still clears the list, because `addAll` is skipped for null. If `doInBackground` sees the task was cancelled before it starts, it returns null early, and that result is discarded anyway. An empty result still sets `itemsLoaded`, so a legitimately empty tutorial list is not reloaded on every rotation. A later explicit `onStartLoadingData` still refreshes it. `cancel(true)` may interrupt the worker thread, so an override of `onLoadItems` that blocks on I/O can stop early.

A test should pin down several behaviours with a subclass that returns a fixed list. After the first load, `getItemCount()` equals that list's size. Recreating the view and activity does not call `onLoadItems` a second time. Two back-to-back calls to `onStartLoadingData` deliver only the second result. A load that completes while the view is destroyed still shows its rows once the view comes back. It should also check that a refresh to a shorter list never produces an out-of-range bind.

@@ -29,6 +29,11 @@
 	View mainView = null;
 	ArrayList<CastItem> allFavItems = new  ArrayList<CastItem>();
 	private TutorialAdapter tutorialAdapter = null;
+	// The load currently running, or null when no load is in progress.
+	private TutorialLoaderTask tutorialLoaderTask = null;
+	// Becomes true once a load has delivered its items, so the retained items are shown again
+	// after a configuration change instead of being loaded anew.
+	private boolean itemsLoaded = false;
  	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
 		// A span count of 1 makes the grid a single vertical column.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
 		recyclerView.setLayoutManager(layoutManager);
+		// A retained adapter already holds the items of an earlier load; attach it to the fresh
+		// list right away so they show without waiting for another load.
+		if(tutorialAdapter != null){
+			recyclerView.setAdapter(tutorialAdapter);
+		}
 		
 		// Retaining the instance keeps allFavItems and tutorialAdapter across configuration
 		// changes, while the view is inflated afresh each time.
@@ -55,19 +65,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		onStartLoadingData();
+		// With the instance retained this runs again after every configuration change; the items
+		// of an earlier load are kept, so only load when none have arrived yet and no load is
+		// already running.
+		if(!itemsLoaded && tutorialLoaderTask == null){
+			onStartLoadingData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is dropped while the retained fragment lives on; forgetting it keeps a load
+		// that finishes meanwhile from touching a view that is no longer shown.
+		mainView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so a running load has nobody to deliver to.
+		cancelLoading();
+		super.onDestroy();
 	}
 	
 
 
 	public void onStartLoadingData(){
-		if(allFavItems != null){
-			allFavItems.clear();
-		}
+		// A load that is still running would deliver stale items after this one, so it is
+		// cancelled first. The items shown so far stay in allFavItems until the new load
+		// delivers its own, which keeps the list and the adapter in step.
+		cancelLoading();
 		// getActivity() is dereferenced here, so the fragment must be attached to an activity;
 		// calling this from onActivityCreated ensures that.
-		TutorialLoaderTask tutorialLoaderTask = new TutorialLoaderTask(getActivity().getApplicationContext());
+		tutorialLoaderTask = new TutorialLoaderTask(getActivity().getApplicationContext());
 		tutorialLoaderTask.execute();
+	}
+
+	/**
+	 * Stops a load that is still running; its items are then never delivered.
+	 */
+	public void cancelLoading(){
+		if(tutorialLoaderTask != null){
+			tutorialLoaderTask.cancel(true);
+			tutorialLoaderTask = null;
+		}
+	}
+
+	/**
+	 * Supplies the items to show. It runs on a background thread, so it must not touch views
+	 * or allFavItems. The default supplies no items.
+	 */
+	public ArrayList<CastItem> onLoadItems(Context context){
+		return new ArrayList<CastItem>();
 	}
 	
 
@@ -120,7 +169,7 @@
 	}
 	
 	
-	private class TutorialLoaderTask extends AsyncTask<String, Void, String> {           
+	private class TutorialLoaderTask extends AsyncTask<Void, Void, ArrayList<CastItem>> {
         Context appliactionContext = null;  
   
         TutorialLoaderTask(Context context){
@@ -129,20 +178,52 @@
 
          
          @Override
-         protected String doInBackground(String... params) {
-        	return null;
+         protected ArrayList<CastItem> doInBackground(Void... params) {
+        	// Stop early when the load was cancelled before it started its work.
+        	if(isCancelled()){
+        		return null;
+        	}
+        	return onLoadItems(appliactionContext);
          }
          
-         
-         protected void onPostExecute(String result) {
+         @Override
+         protected void onCancelled() {
+        	// Only forget the task if a newer load has not taken its place.
+        	if(tutorialLoaderTask == this){
+        		tutorialLoaderTask = null;
+        	}
+         }
+         
+         
+         @Override
+         protected void onPostExecute(ArrayList<CastItem> result) {
         	 
-        	// An existing adapter is reused when loading runs again, and it is still set on the
-        	// freshly looked-up view.
+        	// The task was cancelled or replaced by a newer load, so its items are stale.
+        	if(isCancelled() || tutorialLoaderTask != this){
+        		return;
+        	}
+        	tutorialLoaderTask = null;
+        	allFavItems.clear();
+        	if(result != null){
+        		allFavItems.addAll(result);
+        	}
+        	itemsLoaded = true;
+        	// An existing adapter is reused when loading runs again; it is told that the items
+        	// changed so rows bound from the earlier load are refreshed.
         	if(tutorialAdapter == null){
         		tutorialAdapter = new TutorialAdapter();
+        	}else{
+        		tutorialAdapter.notifyDataSetChanged();
+        	}
+        	// Without a view (it was destroyed, e.g. by a configuration change) the items wait in
+        	// allFavItems and onCreateView attaches the adapter to the next view.
+        	if(mainView == null){
+        		return;
         	}
  			RecyclerView recyclerView = (RecyclerView)mainView.findViewById(R.id.recycler_view);
- 			recyclerView.setAdapter(tutorialAdapter);
+ 			if(recyclerView.getAdapter() != tutorialAdapter){
+ 				recyclerView.setAdapter(tutorialAdapter);
+ 			}
  		 }
 
 
